When the HTML shown by HtmlView is replaced with a shorter page, the view can stay as tall as the previous page and leave blank space under the text. The view should be sized to the page it currently shows, and returning to an unchanged page must not make the layout jump.

HtmlView loads a page whenever view.tag differs from html, and it takes its height from the height state: while the state is 0 the view wraps its content, and above 0 it is that many dp tall. The update block records the new HTML and loads it, but it leaves height alone. The new page is therefore laid out in a view that still has the old page's fixed height. The height is measured through document.body.scrollHeight, and for HTML without a doctype that value is never smaller than the viewport. A taller page can therefore push the height up, but a shorter one cannot bring it down.

Take a first page that measures 640, followed by a page that needs only 200. Today the view is 640.dp tall while the second page loads, the script most likely reads 640 again, and about 440 dp stay blank. With the reset, the state drops to 0 when the second page is about to load, the view wraps its content again, and the measurement should come out near 200. If the second page needs 900, the result is 900 either way, although the view now wraps its content in between instead of standing at 640.dp.

I considered keying a remembered height on html, but height is a parameter that a caller can own, so a fresh state inside HtmlView would not reach that caller. Resetting the state that was passed in works for both the default and a caller's own state. The update block is the right place because it already detects that the HTML has changed. It only writes height and never reads it, so the write does not make the block run again by itself; the composition that reads the state picks up the 0.

The first load of a new view needs care. There view.tag is null, and the caller's state may still hold the height of the same page from an earlier view, so clearing it would make the layout jump. I reset only when a different page was shown before in this view. This leaves one gap: if the HTML changes while no view exists, the old height remains for the first load. A test should pin down that a change of HTML sets height to 0, that a first load with 640 in the state keeps 640, and that a recomposition with the same HTML leaves the height untouched.

@@ -82,11 +82,13 @@
  * A web view showing the given HTML; it loads again only when the HTML changes. Its client is the
  * first commit's GalleryWebViewClient: a link opens in the app's web page (ROUTE_WEBVIEW) through
  * [navigator], and the page's height, measured by the script once loaded into [height], sizes the view.
+ * When the HTML of a view changes, [height] goes back to 0, so that the new page is measured on its
+ * own and not inside the height of the page before it.
  */
 @Composable
 internal fun HtmlView(html: String, navigator: NavigationHandler, height: MutableIntState = remember { mutableIntStateOf(0) }) {
     // Until the height state rises above 0, the view wraps its content; after that, the view is
-    // that many dp tall, so 640 gives 640.dp.
+    // that many dp tall, so 640 gives 640.dp. A change of HTML starts this over from 0.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -102,7 +104,15 @@
             }
         },
         update = { view ->
-            if (view.tag != html) {
+            val shownHtml = view.tag
+            if (shownHtml != html) {
+                // document.body.scrollHeight can be no less than the view's own height, so a
+                // shorter page would keep the height of the longer one before it. A new view has
+                // shown nothing yet; it keeps the height, which the caller may have from an
+                // earlier view of the same page.
+                if (shownHtml != null) {
+                    height.intValue = 0
+                }
                 view.tag = html
                 // With a null base URL, relative links and assets in the HTML have no origin to
                 // resolve against.
